The feature table registers features and inserts them into biomes in an order that has nothing to do with how they are listed. Because it is a hash map keyed by feature instances, the order within a generation step can probably change between launches. That makes worldgen hard to reason about, for example which olivine tree size gets placed first. Listing the same feature twice also silently keeps only the last entry. Registration and biome insertion should follow the listing order, and listing a feature twice should fail loudly at startup.

Today REGISTRY is a plain HashMap from Feature instance to FeatureRegistration. The static block fills it with seventeen put calls. After that, both registerFeature and BiomeFeatureLoader.addFeatureToBiomes iterate it. The field's own javadoc admits two problems: HashMap order is unspecified, and a second put with the same FEATURE replaces the earlier entry. I want to turn both of those documented caveats into guarantees.

The ordering problem matters more than it looks. Feature probably does not override hashCode, so the map buckets features by identity hash. That value is not stable from one JVM launch to the next. addFeatureToBiomes walks REGISTRY.values() and appends a supplier to event.getGeneration().getFeatures(stage) for every match. So the position of each of this mod's features within a step depends on those hashes. Take a biome whose set contains LargeOlivineTreeFeature, MediumolivinetreeFeature and SmallolivinetreeFeature. All three are in SURFACE_STRUCTURES. Today they are appended in whatever order the buckets give, possibly small, large, medium on one launch and something else on the next. The larger tree's placement can then be blocked by a smaller one that was placed first. With a LinkedHashMap they are appended large, medium, small, exactly as listed, every time.

The fix for order is to swap HashMap for LinkedHashMap. Its keySet and values both iterate in insertion order, so registerAll receives the features in listing order. Each biome then gets its suppliers in listing order too, appended after whatever the step already holds. The static block runs top to bottom, so the listing order becomes the real order. The HashMap import goes away, because nothing else uses it, and LinkedHashMap takes its place. Map and Set stay imported.

For duplicates, I do not want to keep calling REGISTRY.put directly. Each put line already repeats the feature class name three times. A second listing of, say, CryptFeature.FEATURE would quietly replace the first registration's stage, biomes and configured feature. Under HashMap the key keeps its slot and only the value changes. Nobody would notice until the feature turned up in the wrong step or biome.

I will add a private static register method taking the feature, stage, biome set and configured feature. It builds the FeatureRegistration and uses putIfAbsent. If an entry already exists, it throws an IllegalStateException naming the feature. The static block is rewritten as seventeen register calls in the same order, with the same stage and arguments. That is the bulk of the work, but the mapping from each line to its old put is one to one.

I considered keeping put and checking containsKey first, inline in the static block. That would need seventeen conditionals or a loop over some ad hoc array. putIfAbsent inside one helper states the rule once. I also considered keying on a list of registrations instead of a map. But registerFeature hands REGISTRY.keySet() straight to registerAll, and one entry per feature is exactly what registration needs. The map shape stays right and only its implementation and insertion path change.

The helper goes just above the FeatureRegistration record, next to the type it builds, rather than between the static block and registerFeature. A static method declared later in the class is fine to call from the static initializer. REGISTRY is declared and initialised before the static block, so the map exists when register first runs.

One edge case is a null FEATURE. The existing comment in the static block warns that an unset FEATURE or CONFIGURED_FEATURE stores a null key or value. LinkedHashMap accepts a null key just as HashMap did, so that comment stays true and I leave it alone. Guarding against null is a separate concern from this one. If two features were both still null at class load, the second would now hit the duplicate check, and the message would read "Feature null is listed more than once". That is an earlier and clearer failure than the one registerAll would hit later.

The other visible change is timing. The duplicate check fires when the class loads, which is at the latest when the mod-bus registry event reaches registerFeature. So a duplicated listing stops the game at startup instead of producing a quietly wrong world.

Several comments have to change. The REGISTRY javadoc currently says order is unspecified and that duplicates keep the last entry. Both become false, so it now says the map is filled in listing order and that a second listing fails at class load. In registerFeature I add a short note that keySet yields features in registration order. In addFeatureToBiomes I extend the comment to say suppliers are appended in listing order. The helper gets a javadoc explaining that the call position decides where the feature sits within its step, relative to this mod's other features in that step.

A test should check the following. Iterating REGISTRY.keySet() gives the seventeen features in the listed order, starting with OlivineGrassFeature.FEATURE and ending with CrystalCaveFeature.FEATURE. For a biome contained in all three olivine tree sets, the SURFACE_STRUCTURES list grows by large, medium, small in that order. Calling register twice with the same feature throws IllegalStateException and leaves the first registration in place.

@@ -1,6 +1,6 @@
 package net.mcreator.wildexpanse.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,31 +35,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildexpanseModFeatures {
 	/**
-	 * Keyed by feature instance, so adding the same FEATURE twice keeps only the last entry.
-	 * HashMap order is unspecified, so registration and biome insertion do not follow the listing
-	 * below.
+	 * Keyed by feature instance and filled through register in listing order, so feature
+	 * registration and biome insertion follow the order of the calls below. Each FEATURE may be
+	 * listed only once; listing it a second time fails when the class loads.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Runs when the class loads; every FEATURE and CONFIGURED_FEATURE read here must already
 		// be set, or a null key or value gets stored.
-		REGISTRY.put(OlivineGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OlivineGrassFeature.GENERATE_BIOMES, OlivineGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OnyxGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OnyxGeodeFeature.GENERATE_BIOMES, OnyxGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LargeDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LargeDungeonFeature.GENERATE_BIOMES, LargeDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GlimmeringBirchLargeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GlimmeringBirchLargeFeature.GENERATE_BIOMES, GlimmeringBirchLargeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GlimmeringBirchSmallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GlimmeringBirchSmallFeature.GENERATE_BIOMES, GlimmeringBirchSmallFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PiglinBruteSpawnerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PiglinBruteSpawnerFeature.GENERATE_BIOMES, PiglinBruteSpawnerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PhantomSpawnerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PhantomSpawnerFeature.GENERATE_BIOMES, PhantomSpawnerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RichZombieDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RichZombieDungeonFeature.GENERATE_BIOMES, RichZombieDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CommonZombieDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CommonZombieDungeonFeature.GENERATE_BIOMES, CommonZombieDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RickSkeletonDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RickSkeletonDungeonFeature.GENERATE_BIOMES, RickSkeletonDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CommonSkeletonDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CommonSkeletonDungeonFeature.GENERATE_BIOMES, CommonSkeletonDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LargeOlivineTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargeOlivineTreeFeature.GENERATE_BIOMES, LargeOlivineTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MediumolivinetreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediumolivinetreeFeature.GENERATE_BIOMES, MediumolivinetreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SmallolivinetreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallolivinetreeFeature.GENERATE_BIOMES, SmallolivinetreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SandstonePyramidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SandstonePyramidFeature.GENERATE_BIOMES, SandstonePyramidFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CryptFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CryptFeature.GENERATE_BIOMES, CryptFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystalCaveFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystalCaveFeature.GENERATE_BIOMES, CrystalCaveFeature.CONFIGURED_FEATURE));
+		register(OlivineGrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, OlivineGrassFeature.GENERATE_BIOMES, OlivineGrassFeature.CONFIGURED_FEATURE);
+		register(OnyxGeodeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, OnyxGeodeFeature.GENERATE_BIOMES, OnyxGeodeFeature.CONFIGURED_FEATURE);
+		register(LargeDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LargeDungeonFeature.GENERATE_BIOMES, LargeDungeonFeature.CONFIGURED_FEATURE);
+		register(GlimmeringBirchLargeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GlimmeringBirchLargeFeature.GENERATE_BIOMES, GlimmeringBirchLargeFeature.CONFIGURED_FEATURE);
+		register(GlimmeringBirchSmallFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GlimmeringBirchSmallFeature.GENERATE_BIOMES, GlimmeringBirchSmallFeature.CONFIGURED_FEATURE);
+		register(PiglinBruteSpawnerFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PiglinBruteSpawnerFeature.GENERATE_BIOMES, PiglinBruteSpawnerFeature.CONFIGURED_FEATURE);
+		register(PhantomSpawnerFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PhantomSpawnerFeature.GENERATE_BIOMES, PhantomSpawnerFeature.CONFIGURED_FEATURE);
+		register(RichZombieDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RichZombieDungeonFeature.GENERATE_BIOMES, RichZombieDungeonFeature.CONFIGURED_FEATURE);
+		register(CommonZombieDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CommonZombieDungeonFeature.GENERATE_BIOMES, CommonZombieDungeonFeature.CONFIGURED_FEATURE);
+		register(RickSkeletonDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RickSkeletonDungeonFeature.GENERATE_BIOMES, RickSkeletonDungeonFeature.CONFIGURED_FEATURE);
+		register(CommonSkeletonDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CommonSkeletonDungeonFeature.GENERATE_BIOMES, CommonSkeletonDungeonFeature.CONFIGURED_FEATURE);
+		register(LargeOlivineTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, LargeOlivineTreeFeature.GENERATE_BIOMES, LargeOlivineTreeFeature.CONFIGURED_FEATURE);
+		register(MediumolivinetreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MediumolivinetreeFeature.GENERATE_BIOMES, MediumolivinetreeFeature.CONFIGURED_FEATURE);
+		register(SmallolivinetreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SmallolivinetreeFeature.GENERATE_BIOMES, SmallolivinetreeFeature.CONFIGURED_FEATURE);
+		register(SandstonePyramidFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SandstonePyramidFeature.GENERATE_BIOMES, SandstonePyramidFeature.CONFIGURED_FEATURE);
+		register(CryptFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CryptFeature.GENERATE_BIOMES, CryptFeature.CONFIGURED_FEATURE);
+		register(CrystalCaveFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CrystalCaveFeature.GENERATE_BIOMES, CrystalCaveFeature.CONFIGURED_FEATURE);
 	}
 
 	/**
@@ -67,6 +67,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// keySet yields the features in the order they were registered in the static block
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature goes into the builtin registry under its feature's registry
 		// name, so both share one ID and that name must be set before this runs.
@@ -83,7 +84,7 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per loading biome. A non-null but empty biome set never matches, so that
 			// feature is added nowhere; each matching biome gets a supplier of the same shared
-			// configured feature.
+			// configured feature, appended in listing order after whatever the step already holds.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -93,6 +94,17 @@
 	}
 
 	/**
+	 * Appends one feature to REGISTRY. The position of the call decides where the feature falls in
+	 * its generation step relative to the other features of this mod in the same step. A feature
+	 * that is already present is rejected instead of replacing the earlier registration.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is listed more than once");
+	}
+
+	/**
 	 * stage picks the generation step list the feature joins; biomes is matched against biome
 	 * names with contains, and null means every biome.
 	 */
